The action-mode menu of a feed ad offers its add-channel item too early. On a sponsored post the item appears as soon as the menu is built and stays there while the subscription state is unknown, so a user who already subscribes can see and tap it. It should stay hidden until we know the user is not subscribed, and a late answer should not fail if the menu has since lost the item. The rule for which call-to-action an ad offers is also spelled out twice, once for whether there is a menu and once for filling it. It should live in one place, with every other ad's menu unchanged.

The comment above the subscription watch states the intent plainly: show the item only when we know the user is not subscribed. The code does something weaker. It adds the add-channel item through menu.add, gives it an icon, and then starts watching a condition. A freshly added menu item is visible, so from that moment until the condition settles the item is on offer to everybody.

The condition confirms this. It reads a TriState and, when the value is MAYBE, returns false without touching the menu. The comment there even says the item keeps the default visibility it got from Menu.add. So the unknown state is treated as "not subscribed" on screen, which is the opposite of what the intent comment promises.

Take a sponsored post whose channel the user already follows, with the state still loading. Under the present lines the item is added and visible, the test sees MAYBE and returns false, and the item remains. When the state later becomes a known value other than NO, the item is hidden, so the user sees an entry appear and then vanish, and can tap it in between. Under the new lines the item is hidden straight after it is added, MAYBE leaves it hidden, and the known answer keeps it hidden.

Now take the same post with a state that moves from MAYBE to NO. Today the item is visible throughout, and the final setVisible(true) changes nothing. With the new lines it starts hidden and appears when NO arrives. The cost is a short delay for the user who can really use the item. I accept that, because an entry that arrives late is less misleading than one that is offered wrongly and withdrawn.

The obvious smaller fix is to call setVisible(false) inside the MAYBE branch. I don't like it, because it depends on when the watcher runs its first test. If that is not immediate, which I would have to check in ConditionalMonitor, there is still a window with the wrong item on show. Hiding the item before the watch starts closes the window whatever the timing is, and leaves the MAYBE branch with nothing to do except report that there is no answer yet.

The second weakness is in the same callback. When the answer arrives, it looks the item up again with menu.findItem and calls setVisible on the result. The answer can come at any later time, and if the menu no longer holds the item by then, findItem returns null and the call throws. menu.add already hands back the MenuItem, and setIcon returns it too, so I can keep that reference in a final local and let the condition use it. The lookup disappears, and so does the null case.

With the reference in hand, the two branches of the if collapse into one call that passes subscribed == TriState.NO. The result for each known value is the same as now: NO shows the item, anything else hides it, and the condition then returns true. The anonymous class also stops capturing the menu, so the final modifier on the prepareMenu parameter no longer has a reason to be there. Dropping it does not alter the method's signature for anyone calling it.

The other half of the work is the duplicated rule. getMenuResIds switches on the ad category to choose between null and an empty array, and prepareMenu switches on the same category to choose what to add. Both carry their own check for an empty browseUrl on the display categories, and comments on each side assure the reader that it matches the other. Nothing enforces that. A new category added to one switch and not the other would give either an empty menu or items that never get a menu to sit in.

I want one private method that answers a single question: which call-to-action item does this ad offer? SponsoredPost gives the add-channel id. DisplayPost and DisplayNoInterstitialAd give the browse id when browseUrl is non-empty. Everything else gives Menu.NONE, which is zero and already means "no id" in the menu calls here, so I don't need a new sentinel. A boolean saying whether there is a call to action would serve getMenuResIds, but prepareMenu would still need its own switch on the category, and the rule would be split again.

getMenuResIds then becomes one condition: a blockable ad, or one with a call-to-action item, gets an empty array, and the rest get null. Keeping ad.blockable first preserves the present order of evaluation, where a blockable ad returns before its category is consulted. prepareMenu switches on the item id instead of the category, so its cases name the very item they add, and the emptiness check on browseUrl goes away there because the id is only returned when the URL is usable.

Some values to check against. A non-blockable DisplayPost with browseUrl "" gets null today; under the new lines the helper gives Menu.NONE and the result is again null. The same ad with a non-empty URL gets an empty array both ways, and one browse item with the button text and the open-in-new icon. A blockable ad with an empty URL still gets an empty array, and the call-to-action switch falls through to its default and adds nothing. A SponsoredPost gets an empty array regardless of its subscription state, as it does now.

That last case deserves a thought. A sponsored post that is not blockable can now present a menu with no visible item while the state is unknown. This is not a new situation, because a known subscriber already ends up there when the item is hidden. Returning null from getMenuResIds for the unknown state would be wrong, since the answer may turn to NO a moment later and there would be nowhere to show the item. If the state never settles, the item never appears, and I think that is the honest reading of "only when we know".

The comments need care, because several describe the behaviour I am changing. The one about default visibility becomes false, the ones asserting that the two methods match are no longer needed, and the one on the button text speaks of category branches. The overview at the top of the file should also say where the call-to-action decision is made, so that the next person adding a category finds the single place. The button text itself is still fetched once before the switch, exactly as now.

Tests should pin the timing first: build the menu for a SponsoredPost with the state at MAYBE and assert that the add-channel item exists but is not visible, then move to NO and assert that it is, and separately move to a subscribed state and assert that it is not. One more should remove the item before the answer arrives and check that the condition settles without throwing. For the shared rule, a table over the categories, blockable or not and with an empty or filled browseUrl, should assert that getMenuResIds returns null exactly when prepareMenu adds nothing.

@@ -3,8 +3,9 @@
  * data. open either sends the user straight to the ad's browse URL, after recording Rendered and
  * Viewed, or launches SponsoredAdActivity and records Opened. The action-mode menu is split across
  * three methods: getMenuResIds returns null or an empty array, prepareMenu adds every item in
- * code, and onMenuItemClicked dispatches on the item id. Every tracking call passes
- * insertionPosition, which the caller sets after construction; until then it is 0.
+ * code, and onMenuItemClicked dispatches on the item id. getCallToActionItemId decides which
+ * call-to-action item an ad offers, and the first two methods both ask it. Every tracking call
+ * passes insertionPosition, which the caller sets after construction; until then it is 0.
  */
 package com.norvanor.bali.ui.feed;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -139,32 +141,40 @@
 
     @Override
     public final Integer[] getMenuResIds() {
-        // Blockable ads get an empty array here and receive all their items, the block item plus
-        // any category items, from prepareMenu.
-        if (ad.blockable) {
-            // the menu is filled in prepareMenu
+        // An ad with a block item or a call-to-action item gets an empty array, and the items
+        // themselves are added in prepareMenu. An ad with neither gets null.
+        if (ad.blockable || getCallToActionItemId() != Menu.NONE) {
             return new Integer[0];
         }
 
-        // The result depends on the category, and prepareMenu makes the same category choice when
-        // it adds items.
+        return null;
+    }
+
+    /**
+     * Decides which call-to-action item the menu of this ad offers. This is the only place that
+     * maps an ad category to a menu item, so a new category needs its rule added here.
+     *
+     * A sponsored post always has its add-channel item, even though prepareMenu keeps that item
+     * hidden until the user is known not to be subscribed.
+     *
+     * @return the id of the call-to-action item, or Menu.NONE if the ad has none
+     */
+    private int getCallToActionItemId() {
         switch (AdUtils.getAdCategory(ad)) {
+            case SponsoredPost:
+                return R.id.actionmode_menu_feed_list_ad_addchannel;
+
             case DisplayPost:
             case DisplayNoInterstitialAd:
-                // A display ad with no browse URL returns null here, and prepareMenu would add
-                // nothing for it anyway.
+                // A display ad with no browse URL has nothing to open, so it offers no item.
                 if (StringUtils.isEmpty(ad.browseUrl)) {
-                    return null;
+                    return Menu.NONE;
                 }
 
-                return new Integer[0];
-            case SponsoredPost:
-                // Sponsored posts always get an empty array; their call-to-action item is added in
-                // prepareMenu.
-                return new Integer[0];
+                return R.id.actionmode_menu_feed_list_ad_calltoaction_browse;
 
             default:
-                return null;
+                return Menu.NONE;
         }
     }
 
@@ -174,7 +184,7 @@
     }
 
     @Override
-    public final void prepareMenu(final Menu menu, Activity activity) {
+    public final void prepareMenu(Menu menu, Activity activity) {
         if (ad.blockable) {
             // The block item's title is formatted with the sponsor name, and the confirm dialog
             // later uses the same string as its title.
@@ -187,19 +197,21 @@
                     .setIcon(R.drawable.ic_block);
         }
 
-        // The button text is fetched once and used by whichever category branch adds an item.
+        // The button text is fetched once and used by whichever branch adds an item.
         String adCTAText = AdUtils.getButtonText(ad, activity);
 
-        switch (AdUtils.getAdCategory(ad)) {
-            case SponsoredPost:
-                menu.add(
+        switch (getCallToActionItemId()) {
+            case R.id.actionmode_menu_feed_list_ad_addchannel:
+                final MenuItem addChannelItem = menu.add(
                         Menu.NONE,
                         R.id.actionmode_menu_feed_list_ad_addchannel,
                         Menu.NONE,
                         adCTAText)
                         .setIcon(R.drawable.ic_open_in_new);
 
-                // Show the item only when we know the user is not subscribed
+                // Show the item only when we know the user is not subscribed. A new item starts
+                // out visible, so it is hidden before the watch begins.
+                addChannelItem.setVisible(false);
                 ConditionalMonitor.startWatching(
                         new Condition() {
                             @Override
@@ -207,40 +219,30 @@
                                 // The subscription state is three-valued, and MAYBE means it is
                                 // not yet known.
                                 TriState subscribed = Alaskaki.getDataModel().getChannelUri(ad.channelUri);
-                                // While the state is unknown the menu is left alone and false is
-                                // returned. The item keeps the default visibility it got from
-                                // Menu.add.
+                                // While the state is unknown the item stays hidden and false is
+                                // returned.
                                 if (subscribed == TriState.MAYBE) {
                                     return false;
                                 }
 
                                 // A known NO shows the add-channel item and any other known state
-                                // hides it; returning true then reports the condition as settled.
-                                if (subscribed == TriState.NO) {
-                                    menu.findItem(R.id.actionmode_menu_feed_list_ad_addchannel)
-                                            .setVisible(true);
-                                } else {
-                                    menu.findItem(R.id.actionmode_menu_feed_list_ad_addchannel)
-                                            .setVisible(false);
-                                }
+                                // keeps it hidden; returning true then reports the condition as
+                                // settled. The item is held directly, so this works even if the
+                                // menu has dropped it by now.
+                                addChannelItem.setVisible(subscribed == TriState.NO);
 
                                 return true;
                             }
                         });
                 break;
 
-            case DisplayPost:
-            case DisplayNoInterstitialAd:
-                // This matches getMenuResIds: the browse item exists only when browseUrl is
-                // non-empty.
-                if (!StringUtils.isEmpty(ad.browseUrl)) {
-                    menu.add(
-                            Menu.NONE,
-                            R.id.actionmode_menu_feed_list_ad_calltoaction_browse,
-                            Menu.NONE,
-                            adCTAText)
-                            .setIcon(R.drawable.ic_open_in_new);
-                }
+            case R.id.actionmode_menu_feed_list_ad_calltoaction_browse:
+                menu.add(
+                        Menu.NONE,
+                        R.id.actionmode_menu_feed_list_ad_calltoaction_browse,
+                        Menu.NONE,
+                        adCTAText)
+                        .setIcon(R.drawable.ic_open_in_new);
 
                 break;
 
